Dragging up or down with the finger starting on the navigation tab strip does nothing: the surrounding feed stays still until the finger lifts, so the strip is a dead zone for scrolling. A sideways swipe on a strip whose tabs all fit is swallowed too.

The parent should be able to take over once a touch is clearly vertical, or when the strip has nothing to scroll. Sideways swipes on a scrollable strip must stay with it, even at its first or last tab, as must a touch that stops a moving strip. Taps must work as before.

The cause sits in dispatchTouchEvent. On ACTION_DOWN the strip asks its parent not to intercept touch events, and it only withdraws that request on ACTION_UP. Nothing in between looks at where the finger goes. The request is meant to protect horizontal swipes, but it is made for every touch, whatever its direction.

The strip uses a horizontal LinearLayoutManager, so a vertical drag means nothing to it. The parent, which probably sits in a vertically scrolling feed since an interest graph card holder feeds this view its channel list, is barred from reacting. Neither side moves. The user sees a feed that refuses to scroll when the finger happens to land on the tabs.

The same blanket request causes a second, quieter problem. If there are few tabs and they all fit, a sideways swipe cannot move the strip either, yet any ancestor that handles sideways paging is still kept out for the whole touch. Whether such a pager surrounds every use of the strip still has to be checked, but holding a gesture that the strip cannot use is wrong in either case.

The simplest idea would be to drop the override and let the framework sort it out. I don't want that, because an ancestor that pages sideways could then claim a swipe before the strip starts scrolling, which is what the request on ACTION_DOWN guards against. So I keep the early request and make it provisional: the strip holds the touch until the direction is known, then either keeps it or lets the parent in.

The direction is known once the finger has moved further than the platform's scaled touch slop on either axis. I take that value from ViewConfiguration in each of the three constructors, because the field is final and each constructor sets the view up on its own. Using the platform value rather than a number of my own keeps the decision in step with the distance at which scrolling views normally start to drag.

Take a slop of 24 pixels and a finger that goes down at (200, 40) and moves to (206, 80). Under the present lines the parent stays locked out, because a move matches neither branch. Under the new lines the distances are 6 across and 40 down; 40 exceeds both the slop and 6, so the owner becomes OWNER_PARENT and the request is withdrawn. A parent that scrolls vertically can then claim the next move event.

Now take the same start and a move to (160, 50), which is 40 across and 10 down. If the strip can scroll in at least one direction, it becomes the owner and the parent stays out until the finger lifts, just as today. If every tab fits, canScrollHorizontally is false both ways and the parent is let in. A move to (210, 50) is 10 on each axis, inside the slop, so nothing is decided and a tap goes through unchanged.

I check both scroll directions on purpose. Asking only about the direction of the swipe would hand the touch over whenever the strip already rests at its first or last tab. Someone flicking to the end of the tabs and flicking once more could then page the surrounding screen by accident. Today that extra flick stays with the strip, and I want it to remain so. An exact diagonal also stays with the strip, since the vertical distance has to be strictly greater to go to the parent.

The decision is made once per touch. After the strip owns a swipe, a finger that drifts downwards does not lose it, because moves are only examined while the owner is undecided. The opposite case is softer: handing over merely permits the parent to intercept. If the parent does not want the touch, events keep reaching the strip through super.dispatchTouchEvent, so ordinary RecyclerView handling still applies.

A touch that lands while the strip is still gliding needs its own rule. RecyclerView treats such a touch as a drag straight away and may itself ask the parent to stay out. Releasing the parent in the middle of that would have the two requests working against each other, so when the scroll state is not idle on ACTION_DOWN the strip owns the touch from the start. That is what happens today for every touch.

With several fingers I follow the one that went down first. If it lifts while others remain and nothing is decided, the strip keeps the rest of the touch. Picking another finger looks tempting, but a scrolling parent typically starts from that first finger too and would have no sound starting point for a different one. Handling ACTION_POINTER_UP explicitly also matters because pointer ids are reused, and a later finger with the same id would otherwise be measured from the wrong place.

I switch from getAction to getActionMasked, since the pointer index is packed into the raw action for secondary fingers and ACTION_POINTER_UP would not match reliably. ACTION_CANCEL joins ACTION_UP in withdrawing the request. It becomes a normal ending here, as the strip receives it when the parent takes over a drag. Withdrawing a request that is already withdrawn does no harm, so the ending needs no condition.

Nothing changes for callers. The card holder calls setInterestGraphCard and then setData with its list, and neither is involved in touch handling. The class comment does need new wording, because it says the parent is kept out from finger down to finger up, which stops being true.

A test should place the strip in a parent that records requestDisallowInterceptTouchEvent and feed it event sequences. It should pin down that a vertical move past the slop withdraws the request before the finger lifts, that a horizontal one on a scrollable strip does not, even at the last tab, and that a horizontal one on a strip with a single short tab does. Movement inside the slop, the exact diagonal, a touch on a gliding strip, the first finger lifting early and a cancelled touch each deserve a case as well.

@@ -3,8 +3,10 @@
  * installs a fresh adapter. The adapter inflates distinct layouts for the first and last tab and
  * copies the view's cardLogId and hot flag into each holder when the holder is created. Tapping a
  * tab hands the item to a shared FullContentNaviClickHelper, then tracks a clickNaviTab event with
- * the item and the current channel group. Between finger down and up, the parent is asked not to
- * intercept touches, so horizontal swipes stay with the strip.
+ * the item and the current channel group. A touch on the strip is first kept from the parent, then
+ * left to whichever side its direction suits: the strip keeps horizontal swipes as long as it has
+ * tabs to scroll to, while the parent may take vertical drags, and any swipe on a strip whose tabs
+ * all fit.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,8 +52,37 @@
 
     private final RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * The finger has not moved far enough to tell a direction; the parent is held off meanwhile.
+     */
+    private static final int OWNER_UNDECIDED = 0;
+    /**
+     * The strip keeps the touch, and the parent is held off until the touch ends.
+     */
+    private static final int OWNER_STRIP = 1;
+    /**
+     * The parent may intercept the touch. If it does not, the strip goes on receiving events.
+     */
+    private static final int OWNER_PARENT = 2;
+
+    /**
+     * One of the OWNER_ values, set again at every ACTION_DOWN.
+     */
+    private int mGestureOwner = OWNER_UNDECIDED;
+    /**
+     * Distance in pixels the finger must exceed on either axis before the owner is decided.
+     */
+    private final int mSwipeSlop;
+    /**
+     * Id of the first finger of the touch, the only one whose direction is measured.
+     */
+    private int mTrackedPointerId;
+    private float mDownX;
+    private float mDownY;
+
     public ListNaviTabCardView(Context context) {
         super(context);
+        mSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Every constructor installs a horizontal, non-reversed LinearLayoutManager; no other
         // layout manager is used.
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -59,12 +91,14 @@
 
     public ListNaviTabCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(mLayoutManager);
     }
 
     public ListNaviTabCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(mLayoutManager);
     }
@@ -78,15 +112,78 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // From ACTION_DOWN until ACTION_UP, the parent is asked not to intercept touch events; at
-        // ACTION_UP it may intercept again.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The owner is decided once per touch, so a swipe that drifts off its axis later
+                // does not change hands.
+                if (mGestureOwner == OWNER_UNDECIDED) {
+                    decideGestureOwner(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The other fingers have no known starting point, so once the first one has left,
+                // an undecided touch stays with the strip.
+                if (mGestureOwner == OWNER_UNDECIDED
+                        && ev.getPointerId(ev.getActionIndex()) == mTrackedPointerId) {
+                    mGestureOwner = OWNER_STRIP;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch is over for the strip, so the parent may intercept again.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Holds the parent off and remembers where the finger went down.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mTrackedPointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        // A finger that stops a moving strip is already dragging it, so the strip owns that touch
+        // whatever its direction.
+        mGestureOwner = getScrollState() == SCROLL_STATE_IDLE ? OWNER_UNDECIDED : OWNER_STRIP;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Picks the owner once the finger has left the slop area, and lets the parent in if the touch
+     * is of no use to the strip. An exact diagonal counts as horizontal.
+     */
+    private void decideGestureOwner(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float distanceX = Math.abs(ev.getX(pointerIndex) - mDownX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - mDownY);
+        if (distanceX <= mSwipeSlop && distanceY <= mSwipeSlop) {
+            return;
+        }
+
+        if (distanceY > distanceX || !hasTabsToScroll()) {
+            mGestureOwner = OWNER_PARENT;
             getParent().requestDisallowInterceptTouchEvent(false);
-        }
-        return super.dispatchTouchEvent(ev);
+        } else {
+            mGestureOwner = OWNER_STRIP;
+        }
+    }
+
+    /**
+     * Looks both ways, so a strip resting at its first or last tab still keeps its swipes.
+     */
+    private boolean hasTabsToScroll() {
+        return canScrollHorizontally(-1) || canScrollHorizontally(1);
     }
 
     public void setData(List<FullContentNaviItem> datas) {
